The hex helpers only know one unbroken run of digits. Keys and digests are often written with a colon, space or dash between the bytes because that is easier to compare by eye, but we can neither produce that form, for plain bytes or for the HMAC-SHA1 result, nor read it back: "0a:1f" fails on the colon. Let callers choose what stands between bytes in all three places. When reading, text that does not match the chosen form should fail with NumberFormatException, not be partly read. Callers that ask for nothing special must get exactly today's results.

The need comes from how rigid the two hex directions are. toHex appends two characters for each byte and nothing else, so the only form it can write is a solid run. hexToBytes sizes its result as src.length / 2 and takes digit pairs from positions i * 2 and i * 2 + 1, so it assumes the next byte always starts two characters after the last. Neither has room for anything between bytes, and hmacSha1 hands its digest straight to toHex, so it inherits the same limit.

A concrete input shows it. For "0a:1f" the present hexToBytes computes 5 / 2 = 2 bytes. The first pair gives 10, then the second byte starts at position 2, which is the colon, and toInt(16) throws NumberFormatException. In the other direction, the bytes 10 and 31 can only come out of toHex as "0a1f". A caller who wants the grouped form has to cut the string up by hand, and strip the colons again before parsing.

I give all three functions an optional trailing separator that defaults to the empty string. Existing Kotlin calls keep their meaning without being touched, and one string covers colon, space, dash or something longer. hmacSha1 takes it as well, because otherwise a caller would have to parse the digest it just received and write it out again only to group it. With ":" the 40 digits gain 19 separators, making 59 characters, so the comment promising 40 characters needs that qualification.

For parsing, the tempting shortcut is to delete every occurrence of the separator and run the old loop on what is left. I reject that because it would accept "0:a1f" or "::0a1f" as readily as the proper form, and it would eat digits if someone chose a separator that is itself a hex digit. Splitting on the separator has the same trouble with digits. Working by position avoids both: each byte starts at a multiple of 2 plus the separator's length, and the separator must stand immediately before every byte except the first.

The size of the result follows from the same step. The last byte has no separator behind it, so I add one separator length to the source length and divide by the step. For "0a:1f" with ":" that is 6 / 3 = 2 bytes, read from positions 0 and 3, giving 10 and 31. With an empty separator the step is 2 and the sum is just src.length, so the division is the present one, and the digits are taken from the present positions.

The risky case is text that does not match the requested form. If I only divided, "0a1f" read with ":" would give 5 / 3 = 1 byte and silently lose the 1f. So when a separator is given, a remainder is an error: 5 % 3 is 2, and the call throws. A wrong character with the right length, such as "0a-1f" read with ":", passes the length test but fails the check before position 3. Both throw NumberFormatException, which is already what a non-hex digit produces, so a caller handles bad text in a single way.

The lenient rule for plain hex has to stay, even though the separated form is stricter. Today "abc" gives one byte, 171, and the odd c is dropped; something may depend on that, so the remainder test applies only when the separator is not empty. The position check is harmless in the plain case, since every string starts with the empty string at any valid position. An empty source still returns null before any of this runs, whatever the separator is.

On the writing side, toHex puts the separator before every byte except the first, so there is none at either end and a single byte comes out bare. The buffer's initial capacity grows with the separator; that estimate is one separator too large, which costs nothing. Digits remain lowercase with the leading zero for values below 16, so 10 and 31 with ":" become "0a:1f". An empty array still yields an empty string, which hexToBytes turns into null, so the round trip holds only for non-empty arrays, and the comment should say so.

Tests should pin the plain results first: 10 and 31 to "0a1f" and back, "abc" to one byte, the empty string to null. Then come the round trip with ":" and with a two-character separator, the single byte without any separator, and the failures for "0a1f", "0a-1f" and the trailing colon in "0a:" when read with ":". For hmacSha1 it is enough that removing the colons from the grouped result gives the ungrouped one.

@@ -1,6 +1,7 @@
 /*
  * Byte and string helpers: UTF-8 decoding, HMAC-SHA1 rendered as lowercase hex through toHex, hex
- * parsing back to bytes, and replacing non-alphanumeric bytes with '0'.
+ * parsing back to bytes, and replacing non-alphanumeric bytes with '0'. Hex can be written and read
+ * with a separator between the bytes, such as "0a:1f".
  */
 package app.config
 
@@ -16,40 +17,63 @@
 
 
 /**
- * The MAC is keyed with the key's UTF-8 bytes and yields 40 lowercase hex characters; any failure,
- * including an unavailable algorithm, is rethrown as RuntimeException.
+ * The MAC is keyed with the key's UTF-8 bytes and yields 40 lowercase hex characters, plus a
+ * [separator] between neighbouring bytes if one is given; any failure, including an unavailable
+ * algorithm, is rethrown as RuntimeException.
  */
-internal fun hmacSha1(data: ByteArray, key: String): String {
+internal fun hmacSha1(data: ByteArray, key: String, separator: String = ""): String {
     return try {
         val mac = Mac.getInstance("HmacSHA1")
         val secret = key.toByteArray(Charset.forName("UTF-8"))
         val secretKey = SecretKeySpec(secret, mac.algorithm)
         mac.init(secretKey)
         val digest = mac.doFinal(data)
-        toHex(digest)
+        toHex(digest, separator)
     } catch (e: Exception) {
         throw RuntimeException("HMAC-SHA1 encode error", e)
     }
 }
 
-internal fun hexToBytes(src: String): ByteArray? {
+/**
+ * Two hex digits make one byte, high digit first, so "1A" gives 26; an empty [src] gives null.
+ *
+ * Without a [separator] an odd trailing digit is dropped. With one, it must stand between
+ * neighbouring bytes and nowhere else. Text that breaks this rule throws NumberFormatException, and
+ * so does a non-hex digit.
+ */
+internal fun hexToBytes(src: String, separator: String = ""): ByteArray? {
     if (src.length < 1) {
         return null
     }
-    // Two hex digits make one byte, high digit first, so "1A" gives 26; an odd trailing digit is
-    // dropped, and a non-hex digit throws NumberFormatException.
-    val encrypted = ByteArray(src.length / 2)
+    val stride = 2 + separator.length
+    // The last byte has no separator after it, so its length is added before dividing.
+    val paddedLength = src.length + separator.length
+    if (separator.isNotEmpty() && paddedLength % stride != 0) {
+        throw NumberFormatException("Hex length ${src.length} does not fit separator \"$separator\"")
+    }
+    val encrypted = ByteArray(paddedLength / stride)
     for (i in encrypted.indices) {
-        val high = src.substring(i * 2, i * 2 + 1).toInt(16)
-        val low = src.substring(i * 2 + 1, i * 2 + 2).toInt(16)
+        val start = i * stride
+        if (i > 0 && !src.startsWith(separator, start - separator.length)) {
+            throw NumberFormatException("No separator \"$separator\" before position $start")
+        }
+        val high = src.substring(start, start + 1).toInt(16)
+        val low = src.substring(start + 1, start + 2).toInt(16)
         encrypted[i] = (high * 16 + low).toByte()
     }
     return encrypted
 }
 
-internal fun toHex(buf: ByteArray): String {
-    val result = StringBuffer(2 * buf.size)
+/**
+ * Writes two lowercase hex digits per byte, with [separator] between neighbouring bytes but not at
+ * either end; hexToBytes reads any non-empty result back when given the same separator.
+ */
+internal fun toHex(buf: ByteArray, separator: String = ""): String {
+    val result = StringBuffer((2 + separator.length) * buf.size)
     for (i in buf.indices) {
+        if (i > 0) {
+            result.append(separator)
+        }
         // Masking with 0xff makes each byte non-negative; values below 16 get a leading zero so
         // every byte takes two characters, e.g. 10 becomes "0a".
         if (buf[i].toInt() and 0xff < 16) {
